The launcher's invoke spells out the complete task construction and launch three times, once per variant, although the three copies are meant to differ only in the mode value at the end. Four of the arguments share one type, so a slip in a single copy would compile and misbehave for one variant only. Please restructure invoke so that the launch is written once and the variant decides nothing but the mode. Every variant byte must still give the mode it gives today, with the same arguments in the same order, one launch per invoke and the same return value.

What invoke does is small, but the way it is written hides that. It copies the captured values into locals, switches on the variant byte, and in each of the three branches builds a WatchEffectTask from ten arguments and hands it to m27.e together with the scope, two nulls and a trailing 3. The only token that changes between the branches is the last task argument: b2, b4 or b5, which hold 1, 3 and 5.

The cause of the awkwardness is where the switch sits. It chooses between whole launches when the only thing that really varies is one byte. The comment at the top of the method has to promise that all three branches pass identical values, and the comment in the first branch repeats that only the mode differs. Both state in prose a rule that the structure of the code could enforce by itself.

The risk is concrete because of the argument types. The four states, onExit, onRun, onExitSleep and onRunSleep, are all MutableState2, and they travel under the local names mutableState2, mutableState22, mutableState23 and mutableState24. If someone swaps two of them in the second branch, the compiler has no objection, and only launchers built with variant 1 go wrong. A reader checking for that has to compare three sixteen-line calls whose names differ by a digit. Any future change to the task's arguments also has to be made three times.

So I want the switch to settle the mode and nothing more, with one launch after it. I declare a blank final byte called mode next to the other locals, assign it 1, 3 or 5 in the three branches, and then make the single m27.e call with mode in the tenth slot. The case labels and the default stay as they are, so the mapping can still be read straight off the switch, and the existing example about b = 1 and b = 7 stays true where it stands.

Making mode a blank final is deliberate. The compiler then insists that every path through the switch assigns it exactly once. A branch that forgets the assignment does not compile, and neither does one that loses its break and runs into the next assignment. In the present form a lost break after the first branch would compile quietly and launch a second task with mode 3 after the one with mode 1. That is a useful gain from a change that is otherwise about repetition.

I considered dropping the switch for arithmetic, since 0, 1 and 2 map to 1, 3 and 5, which is twice the variant plus one. That only works for those three inputs. The default branch takes every other byte as well, so a launcher built with 7 gets 5 today, while the formula would give 15, and a variant of -1 would get -1 instead of 5. The switch states the real rule, including its catch-all, and I keep it.

Another option is a private method that takes the mode and does the launch, called from each branch. It would remove the repetition too, but it leaves three calls where one is enough, and a bare literal 1 does not narrow to a byte parameter in a method call, so each call would need a cast or a typed local. An assignment to a byte variable accepts the constants 1, 3 and 5 directly. With that, b2, b4 and b5 have no further purpose, and they go.

I leave the remaining locals alone. Reading the fields directly inside the one call would be shorter, but the copies do no harm, and keeping them means the argument list of the new call is the present list with a single name replaced. That makes it easy to check that nothing has moved: z, accountSyncEngine, str, str2, the four states in the order the constructor takes them, null, and then the mode.

Two examples show that results hold. With a variant of 1, the present code enters the second branch and builds the task with b4, so the mode is 3, and m27.e receives the scope, null, null, the task and 3. In the new form the second branch sets mode to 3 and the call after the switch passes the same scope, nulls, task arguments and trailing 3. With a variant of 7, the present code falls to the default and passes b5, which is 5. The new default sets mode to 5, and the same single call follows.

The trailing 3 deserves a word, because it is easy to confuse with the mode value 3. It is the last argument of m27.e, it is the same in all three branches, and it does not depend on the variant. In the single call it stays a literal, just as the two nulls before the task and the null in the task's ninth slot do. The type of the last task argument is a byte before and after, so the constructor that gets chosen cannot change.

Timing and failure behaviour are unaffected as well. Between the field reads and the launch there is only the assignment of a constant, which cannot throw. The task is still built as an argument of m27.e, after the scope has been evaluated, and whatever either of them throws still leaves invoke by the same route. Unit.INSTANCE is still returned directly after the launch returns. Each invoke still starts one task, since the single call lies on the only path through the method.

The comments have to follow the code. The opening one speaks of three branches passing identical values, which stops being true once the branches pass nothing, so it should say that the variant only decides the mode. The remark about the ninth slot and the arguments around the task is still worth having, but it belongs beside the one remaining call rather than inside the first case. The note that Unit is returned right after m27.e returns stays correct, provided the call comes directly before it.

A test should use four distinguishable states and check that each lands in its own slot, since that is the mistake the types do not catch. It should run variants 0, 1, 2 and one value well outside that range, such as 7 or -1, and expect modes 1, 3, 5 and 5. It should also count one launch per invoke and check for the Unit result. How easily m27.e can be observed from a test still has to be checked; if it is awkward to intercept, a scope that records what is started on it is probably the way in.

@@ -38,81 +38,50 @@
 
     @Override
     public final Object invoke() {
-        // Every field is copied to a local so that all three branches pass identical values, and
-        // only the final byte given to WatchEffectTask differs.
+        // Every field is copied to a local for the single launch below. The variant byte decides
+        // only the final byte given to WatchEffectTask.
         final byte b = this.$switch_field;
         final CoroutineScope coroutineScope = $coroutineScope;
-        final byte b2 = 1;
         final AccountSyncEngine accountSyncEngine = $viewModel;
         final boolean z = $runOpen;
-        final byte b4 = 3;
         final String str = $watchLabel;
-        final byte b5 = 5;
         final String str2 = $watchSubject;
         final MutableState2 mutableState2 = onExit;
         final MutableState2 mutableState22 = onRun;
         final MutableState2 mutableState23 = onExitSleep;
         final MutableState2 mutableState24 = onRunSleep;
+        final byte mode;
         // Example: a launcher built with b = 1 passes mode 3, while b = 7 falls to default and
         // passes 5, the same as b = 2.
         switch (b) {
             case 0:
-                // In every branch the task gets null in its ninth slot, and m27.e gets null, null
-                // and 3 around it; only the mode differs.
-                m27.e(
-                        coroutineScope,
-                        null,
-                        null,
-                        new WatchEffectTask(
-                                z,
-                                accountSyncEngine,
-                                str,
-                                str2,
-                                mutableState2,
-                                mutableState22,
-                                mutableState23,
-                                mutableState24,
-                                null,
-                                b2),
-                        3);
+                mode = 1;
                 break;
             case 1:
-                m27.e(
-                        coroutineScope,
-                        null,
-                        null,
-                        new WatchEffectTask(
-                                z,
-                                accountSyncEngine,
-                                str,
-                                str2,
-                                mutableState2,
-                                mutableState22,
-                                mutableState23,
-                                mutableState24,
-                                null,
-                                b4),
-                        3);
+                mode = 3;
                 break;
             default:
-                m27.e(
-                        coroutineScope,
-                        null,
-                        null,
-                        new WatchEffectTask(
-                                z,
-                                accountSyncEngine,
-                                str,
-                                str2,
-                                mutableState2,
-                                mutableState22,
-                                mutableState23,
-                                mutableState24,
-                                null,
-                                b5),
-                        3);
+                mode = 5;
                 break;
         }
+        // For every variant the task gets null in its ninth slot, and m27.e gets null, null and 3
+        // around it.
+        m27.e(
+                coroutineScope,
+                null,
+                null,
+                new WatchEffectTask(
+                        z,
+                        accountSyncEngine,
+                        str,
+                        str2,
+                        mutableState2,
+                        mutableState22,
+                        mutableState23,
+                        mutableState24,
+                        null,
+                        mode),
+                3);
         // Unit is returned right after m27.e returns.
         return Unit.INSTANCE;
     }
